Paging through receipt references goes wrong when a page after the first does not come back cleanly. If a later page's request fails, the page counter has already moved on, so the next scroll asks for the page after it and one page of references is silently skipped. If a later page comes back with the "no results" code, the whole list is emptied and the empty message is shown, even though earlier pages are still valid. Later pages should be retried after a failure, and previously loaded references should never be thrown away.

Paging works like this. `nextPage` increments `page` first and then calls `showList`. `showList` sends the current counter as `setUltimaPagina`, along with `NUM_ELTOS`, and handles the answer in a `BaseSubscriber`. The counter is a plain field, and the subscriber's callbacks have no record of which page they are answering.

The first weakness is in `onError`. It only calls `hideLoading()` and clears `gettingData`. `page` keeps the value `nextPage` gave it, and `moreReferencesAvailable` is not touched. Take a first load with CODE_002 and ten references. A scroll moves `page` to 2 and that request fails. The next scroll moves it to 3 and asks for "3". References 11 to 20 never reach the list, and nothing on screen shows they are missing.

The second weakness is in the CODE_001 branch of `onNext`. It always calls `setEmptyTextView()`, `moreReferencesAvailable(false)` and `setList(new ArrayList<ReceiptReference>())`. That suits the first page, where CODE_001 really means there is nothing to show. On a later page it is harmful. Say pages 1 and 2 are loaded with twenty references and page 3 answers CODE_001, which can probably happen when the total is an exact multiple of the page size. Today all twenty references vanish and the empty text appears. What should happen is that paging just stops.

Both fixes need the callbacks to know which page they answer. So `showList` captures the counter in a local `final int requestedPage` before building the form, and sends that value in `setUltimaPagina`. It is the same number the form gets today. I prefer this to reading `page` inside the callbacks. `showList` is part of the presenter interface and may be called from elsewhere, and a snapshot says exactly what was asked for, whatever the field holds when the answer arrives. I also considered moving the increment from `nextPage` into `onNext`, so the counter only advances on success. That would spread the paging rule across two methods and change what `nextPage` logs and sends. The local snapshot leaves `nextPage` alone.

With the snapshot, the CODE_001 branch splits on `requestedPage > 1`. For a later page it calls `hideLoading()` and `moreReferencesAvailable(false)` and leaves the list and the empty text as they are. For the first page it keeps today's calls in today's order, so an empty account still shows the empty message. `onError` steps the counter back to `requestedPage - 1` when `requestedPage > 1` and `page` still equals `requestedPage`. In the example above, the failed page 2 leaves `page` at 1. `moreReferencesAvailable` is still true from the earlier CODE_002, so the next scroll asks for "2" again. The `page == requestedPage` check guards against stepping back a counter that something else has already changed.

Some cases stay as they are. A failed first page does not touch `page`, and `onViewReady` resets it to 1 anyway when the list is empty. `navigateOnError` is left alone, because it leaves the screen and a later visit starts again from `onViewReady`. CODE_001 on a later page does not step the counter back, since `moreReferencesAvailable(false)` already stops `nextPage` from asking again. The CODE_000 and CODE_002 paths and the `getExtraInfo` flow are outside this problem and stay as they are.

The comment on the `page` field has to say that a failed later page steps the counter back. The CODE_001 comment has to say that only the first page empties the list, and the `onError` comment has to explain the rollback. Nothing visible to callers changes. `ActivityPresenterModule` still builds the presenter with the no-argument constructor, and the injector still fills the same three fields.

A test with a mocked view and use case should check a few things. After a successful page 1 with CODE_002 and a failed page 2, the next `nextPage` sends "2" rather than "3". After pages 1 and 2, a CODE_001 answer for page 3 never calls `setList` with an empty list and never calls `setEmptyTextView`, but does call `moreReferencesAvailable(false)`. A CODE_001 answer for page 1 still empties the list and shows the empty text.

@@ -50,7 +50,8 @@
     private ReceiptOperativeModel mModel;
     /**
      * One-based page index; nextPage increments it before requesting, so the first scroll after
-     * the initial load asks for page 2.
+     * the initial load asks for page 2. When a later page's request fails the counter is stepped
+     * back, so the next scroll asks for that same page again instead of skipping it.
      */
     private int page = 1;
     /**
@@ -107,13 +108,16 @@
         // Set before subscribing, so a second call arriving before the response returns at the
         // guard above.
         gettingData = true;
-        Log.d(TAG,"onNext: showList-> page: "+page);
+        // The page this request asks for, kept so the callbacks can tell a first load from a
+        // later page whatever the counter holds when the answer arrives.
+        final int requestedPage = page;
+        Log.d(TAG,"onNext: showList-> page: "+requestedPage);
         ReceiptForm form = new ReceiptForm();
         form.setCuenta(mModel.getCuenta());
         form.setEmpresa(mModel.getEmpresa());
         form.setSubEmpresa(mModel.getSubempresa());
         // The counter goes out as text, so page 3 is sent as "3".
-        form.setUltimaPagina(String.valueOf(page));
+        form.setUltimaPagina(String.valueOf(requestedPage));
         form.setNRefPagina(NUM_ELTOS);
         // The subscription is kept in the base presenter's subscription collection rather than
         // discarded.
@@ -123,14 +127,20 @@
                 .subscribe(new BaseSubscriber<ResponseModel<PageDetails<ReceiptReference>>>(mActivity) {
                     @Override
                     public void onNext(ResponseModel<PageDetails<ReceiptReference>> model) {
-                        // A CODE_001 result empties the list, shows the empty text and stops
-                        // further paging; the body is not read in this case. Each code check tests
-                        // getResult for null first.
+                        // A CODE_001 result stops further paging; the body is not read in this
+                        // case. On the first page it also empties the list and shows the empty
+                        // text; on a later page the references already shown are kept. Each code
+                        // check tests getResult for null first.
                         if(model.getResult() != null && model.getResult().getCode().equalsIgnoreCase(Codes.CODE_001.getValue())) {
-                            ReceiptReferencesPresenterImpl.this.view.setEmptyTextView();
-                            hideLoading();
-                            ReceiptReferencesPresenterImpl.this.view.moreReferencesAvailable((false));
-                            ReceiptReferencesPresenterImpl.this.view.setList(new ArrayList<ReceiptReference>());
+                            if (requestedPage > 1) {
+                                hideLoading();
+                                ReceiptReferencesPresenterImpl.this.view.moreReferencesAvailable((false));
+                            } else {
+                                ReceiptReferencesPresenterImpl.this.view.setEmptyTextView();
+                                hideLoading();
+                                ReceiptReferencesPresenterImpl.this.view.moreReferencesAvailable((false));
+                                ReceiptReferencesPresenterImpl.this.view.setList(new ArrayList<ReceiptReference>());
+                            }
                         }else {
                             // CODE_002 marks more pages as available and CODE_000 marks the last
                             // page; any other code, or a null result, leaves the flag as it was
@@ -166,8 +176,11 @@
 
                     @Override
                     protected void onError(MBCResponseException.Error error, String title, String message) {
-                        // Clearing the flag lets a later nextPage or showList call send a request
-                        // again.
+                        // A failed later page steps the counter back, so the next nextPage call
+                        // asks for the same page instead of skipping it. Clearing the flag lets a
+                        // later nextPage or showList call send a request again.
+                        if (requestedPage > 1 && page == requestedPage)
+                            page = requestedPage - 1;
                         hideLoading();
                         gettingData = false;
                     }
